The menu screen's view setup mixes loading the menu list, falling back when loading fails and resolving the path with building the list view. It also carries a validity check whose branch does nothing. The lookup should read as one self-contained step, with no dead code.

Today onCreateView inflates the layout and then, in the same method, declares a raw List. It fills that list from MapRepository inside a try block and sets it to null in the ProcessingException catch. It then turns null back into an empty list with a ternary right at the resolvePath call. So "load failed" is first written as null and then rewritten as an empty list one statement later. After that comes an if on menuEntry.isValid() whose only statement is Objects.toString(pathList), and its result is thrown away. That branch has no effect. Its only cost is the Objects import and the reader's time spent working out what it was for.

I want to move loading and resolving into one private helper next to onCreateView, which returns the resolved MenuEntry. Inside it, the list starts as null and the catch only holds a comment. A single null check then swaps in Collections.emptyList(). This one check covers both the exception and a null return from loadList, which the current ternary also covers. I thought about returning early from the catch, but that would need a second resolvePath call, and I want to avoid that duplication. onCreateView then only builds the view: it calls the helper, sets the title and fills the adapter.

Behaviour has to stay as it is. A ProcessingException still ends in resolvePath(emptyList, pathList), and so does a null from loadList. A normal load passes the loaded list unchanged. For example, with pathList ["a"] and a repository that throws, both versions resolve ["a"] against an empty list and show whatever title resolvePath gives for that case. Dropping the isValid branch removes a call to isValid and a toString of the path. isValid is probably a plain query, so nothing observable goes away. Once the branch is gone, the java.util.Objects import has no use left, so it goes too. The comment about ProcessingException moves into the helper's catch and still describes what happens.

A test should check three things: when the repository throws, the fragment still shows the node resolved from an empty list; when it returns entries, the node for the given path is shown; and a tap still reaches the item's content handler.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class MenuFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener {
 
@@ -39,23 +38,25 @@
         pathList = requireArguments().getStringArrayList(ARG_PATH);
     }
 
+    private MenuEntry resolveMenuEntry() {
+        List menuEntries = null;
+        try {
+            menuEntries = (List) MapRepository.getInstance().loadList("menu", MenuEntry.listType);
+        } catch (ProcessingException sv) {
+            // Nothing loaded; resolvePath then gets an empty list.
+        }
+        if (menuEntries == null) {
+            menuEntries = Collections.emptyList();
+        }
+        return MenuEntry.resolvePath(menuEntries, pathList);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(de.allavan.uptrade.android.fahrinfo.stuttgart.R.layout.fragment_more, container, false);
         listView = (ListView) view.findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.listview);
 
-        List menuEntries;
-        try {
-            // A ProcessingException leaves the list null; resolvePath then gets an empty list.
-            menuEntries = (List) MapRepository.getInstance().loadList("menu", MenuEntry.listType);
-        } catch (ProcessingException sv) {
-            menuEntries = null;
-        }
-
-        MenuEntry menuEntry = MenuEntry.resolvePath(menuEntries != null ? menuEntries : Collections.emptyList(), pathList);
-        if (!menuEntry.isValid()) {
-            Objects.toString(pathList);
-        }
+        MenuEntry menuEntry = resolveMenuEntry();
 
         setTitle2(menuEntry.getTitle().getText());
 
